The ban status command cannot be used from the server console, or by any other non-player sender. Any such sender is turned away with the configured sender message before the target is even looked up. This holds even when the server is set to chat output, which needs no player at all. Admins who work from the console or a remote console want to check why someone is banned. They should be able to run the command and get the same chat lines a player gets. The chest view can stay a player-only display, since only players can open it.

At the moment the method's first step is an instanceof check on the sender. Anything that is not a Player gets the Settings.SenderMessage text and the method returns false. The comment above that check justifies it by saying both output modes need a Player to receive an inventory or chat lines. That is only half true. The inventory mode does need a Player, because openInventory exists only there. The chat mode only calls sendMessage, and every CommandSender has that. The only reason the chat mode is tied to players is that the messages go through the cast variable p instead of through sender.

So the gap is a needless restriction. A console operator who types the command with a banned player's name gets the sender message and nothing else. That happens even on a server where BanStatus.WithInventory is false and a player would get five plain chat lines. I want any sender to reach the lookup. Players keep the current choice between chest and chat. Non-players always get the chat lines, whatever the config flag says, because the chest view cannot be shown to them.

I could have kept the early player check and added a separate console-only path that prints the chat lines. That would copy the five chat messages, and the not-banned, unknown-player, usage and no-permission branches would drift apart over time. It is cleaner to drop the cast at the top and send every message through sender. The cast then happens only in the two spots that truly need a Player: recording the viewer in BanManager.BanInvReloader, and opening the chest.

The permission check moves from p.hasPermission to sender.hasPermission. For a player this is the same call on the same object, so nothing changes for them. The console normally passes every permission check, so it will get through. Other senders such as command blocks go through whatever permission handling the server applies to them. I keep the check for all senders rather than skipping it for the console, so the rule stays one rule.

BanManager.BanInvReloader is keyed by UUID, and the console has none. I put the entry only when the sender is a Player. For players the entry is still written before the display mode is chosen, so the comment's promise that both modes record it still holds. I reword that comment to say that only player viewers are recorded. The inventory branch condition becomes sender instanceof Player together with the WithInventory flag. Any non-player falls into the existing else branch with the chat lines, and the comment there gets a note that non-players land there too.

One useful side effect follows from the order of that condition. A console call never builds a new chest, so it never replaces the shared BanManager.inv. The chest that the click listener compares against stays the one a player last opened. If I had only guarded openInventory, a console call would still rebuild BanManager.inv and refill it for nobody.

The file's header comment says the command checks the sender first. That stops being true, so I rewrite that sentence to name the permission and argument checks and to say that non-player senders always get chat output. The Settings.SenderMessage key is no longer read by this command. It stays in the config untouched, because other code or existing config files may still carry it, and nothing here needs to remove it.

Every return value stays false, as it is today in every branch, so Bukkit's handling of the result does not change. The texts, config keys, placeholders, the upper-casing of the reason in chat mode, and the missing ban time in chat mode all stay as they are. The only difference is who may receive them. The registration in Main, which sets a new CMD_Banstatus as executor for "Banstatus", needs no change.

Two examples make the change concrete. Say the console runs the command with the single argument Steve, and Steve has played before and is banned. Today it gets the Settings.SenderMessage text and nothing else. Afterwards it gets the BanStatus.Header line, the BanInfo.Name line with %Spieler% replaced by Steve, the author line, the reason line with the reason upper-cased, and the header again. That happens even if WithInventory is true, and no chest is created. If the console runs the command with no argument, today it again sees only the sender message. Afterwards it sees the Settings.BanStatus usage text. A player running the command with Steve and WithInventory true still gets the 27-slot chest with the sign in slot 13, exactly as before.

A test should pin down several things. A console sender with a banned target receives the chat lines and causes no BanInvReloader entry and no change to BanManager.inv, even when WithInventory is true. A console sender with a target who has never played receives the "Spieler existiert nicht" text. A player sender without the permission still receives "Keine Rechte". A player with WithInventory true still gets openInventory called with the freshly built inventory, and a BanInvReloader entry under their UUID with the value 1.

@@ -1,7 +1,8 @@
 /*
  * Shows why a player is banned, either as a sign in a 27-slot chest view or as chat lines, chosen
- * by the BanStatus.WithInventory config flag. The command checks the sender, the permission and
- * the argument count first. It then resolves the target name to an offline player and asks
+ * by the BanStatus.WithInventory config flag for players; the console and other non-player senders
+ * always get the chat lines. The command checks the permission and the argument count first. It
+ * then resolves the target name to an offline player and asks
  * BanManager whether that UUID is banned. Ban author, reason and time come from BanManager lookups
  * by UUID. The inventory is stored in BanManager's static field, so the click listener and other
  * code see the one built last.
@@ -31,15 +32,10 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders get the configured message and stop here, because both output modes
-		// below need a Player to receive an inventory or chat lines.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.SenderMessage")));
-			return false;
-		}
-		Player p = (Player) sender;
+		// Any sender may ask for the ban status. The chest view needs a Player to open it for,
+		// so the console and other non-player senders always get the chat lines instead.
 		if(cmd.getName().equalsIgnoreCase("BanStatus")) {
-			if(p.hasPermission("BanStatus")) {
+			if(sender.hasPermission("BanStatus")) {
 				if(args.length == 1) {
 					// getOfflinePlayer resolves a name whether or not that player is online;
 					// hasPlayedBefore then filters out names that never joined, which get the
@@ -47,10 +43,13 @@
 					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
 					if(op.hasPlayedBefore()) {
 						if(BanManager.isBanned(op.getUniqueId())) {
-							// Stores the viewer's UUID with value 1 in BanManager's shared map
-							// before a display mode is chosen, so both modes record it.
-							BanManager.BanInvReloader.put(p.getUniqueId(), 1L);
-							if(Main.getInstance().getConfig().getBoolean("BanStatus.WithInventory")) {
+							// Stores a player viewer's UUID with value 1 in BanManager's shared map
+							// before a display mode is chosen, so both modes record it. Non-player
+							// senders have no UUID and are not recorded.
+							if(sender instanceof Player) {
+								BanManager.BanInvReloader.put(((Player) sender).getUniqueId(), 1L);
+							}
+							if(sender instanceof Player && Main.getInstance().getConfig().getBoolean("BanStatus.WithInventory")) {
 								// Each call replaces the shared BanManager.inv with a new
 								// three-row inventory whose title must equal the name
 								// EV_InventoryClickEvent compares against to cancel clicks in it.
@@ -76,29 +75,29 @@
 								// Slot 13 is the centre of the 27 slots: row 1 (0-based) times 9
 								// plus column 4.
 								BanManager.inv.setItem(13, s);
-								p.openInventory(BanManager.inv);
+								((Player) sender).openInventory(BanManager.inv);
 								return false;
 							}else {
-								// Chat mode prints header, name, author and reason, then the
-								// header again; unlike the lore, the reason is upper-cased here
-								// and no ban time is shown.
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.Header")));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.BanInfo.Name")).replace("%Spieler%", op.getName()));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.BanInfo.Gebannt von")).replace("%BannedBy%", BanManager.getAuthorName(op.getUniqueId())));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.BanInfo.Reason")).replace("%Reason%", BanManager.getReason(op.getUniqueId()).toUpperCase()));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.Header")));
+								// Chat mode, also used for every non-player sender, prints header,
+								// name, author and reason, then the header again; unlike the lore,
+								// the reason is upper-cased here and no ban time is shown.
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.Header")));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.BanInfo.Name")).replace("%Spieler%", op.getName()));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.BanInfo.Gebannt von")).replace("%BannedBy%", BanManager.getAuthorName(op.getUniqueId())));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.BanInfo.Reason")).replace("%Reason%", BanManager.getReason(op.getUniqueId()).toUpperCase()));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("BanStatus.Header")));
 							}
 						}else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.Spieler ist nicht gebannt")).replace("%Spieler%", op.getName()));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.Spieler ist nicht gebannt")).replace("%Spieler%", op.getName()));
 						}
 					}else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.Spieler existiert nicht")).replace("%Spieler%", op.getName()));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.Spieler existiert nicht")).replace("%Spieler%", op.getName()));
 					}
 				}else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.BanStatus usage")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.BanStatus usage")));
 				}
 			}else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.Keine Rechte")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Settings.Keine Rechte")));
 			}
 		}
 		return false;
